The hero movement tests leave gaps in what they pin down. The joystick is only checked towards the bottom-left and top-right corners, so the two axes never sit at opposite bounds. Nothing says that the hero stops when the finger leaves the joystick. The pause is only tried on a hero that is standing still, and only its horizontal position is compared. Please cover the remaining two corners, letting go of the joystick away from any edge, and pausing while the hero is already moving, and keep every existing check. A controller that mixes up its axes or drifts should fail here.

The joystick test puts a finger down at (100, 100), moves it to (50, 50), and after the long run expects the hero at half its width and half its height. It then moves the finger to (150, 150) and expects 800 minus half the width and 480 minus half the height. Both pushes are diagonal in the same sense: either both axes go to their low bound or both go to their high bound. The last thing it does is lift the finger, and nothing is looked at afterwards.

That leaves a class of mistakes that pass. Suppose the controller picked its bound for y from the direction of x. Going down-left both directions are low, going up-right both are high, so the wrong choice gives the right number each time. Only a push where the axes disagree separates them. Take a hero 80 wide and 60 high as an example: the present assertions expect (40, 30) and (760, 450), and a controller with that fault meets both. Pushed up-left it should end at (40, 450), but the fault would leave it at y 30.

So I want a second joystick test that goes up-left and then down-right, with the finger at (50, 150) and then (150, 50). For the example hero, the expected places are (40, 450) and (760, 30). I give each leg five seconds, which is what the present test already allows for the full crossing from one corner to the opposite one. The first leg starts from wherever the hero is after flying in, so it cannot need more than such a crossing.

I keep this apart from the existing test instead of chaining four corners in one. A single test would have the world running for much longer, and the level goes on while the hero is being pushed about. Two shorter runs stay closer to the length the present test already relies on, and a failure names the pair of corners that is wrong.

With four corners to check, writing the half-width arithmetic out each time becomes noisy, and it is easy to get a sign wrong in a test that exists to catch wrong signs. I move it into assertInCorner, which takes the hero and two booleans, right and top. The existing test uses it as well, with the same expected values and the same 0.01 tolerance, so nothing it checks gets weaker. The bare 800 and 480 become SCREEN_WIDTH and SCREEN_HEIGHT, since the width is needed outside that helper too.

Letting go needs more care about where it happens. At the end of the present test the hero is in the top-right corner when the finger lifts, so a controller that kept pushing up-right for ever would look exactly like one that stops: the bound holds it. The release has to come in the open. I push right only, to (150, 100), for 0.2 seconds, lift the finger there, and let another 0.2 seconds pass so that the release can reach the hero.

Then I assert three things: the hero has moved right from where it started, it is still short of the right bound, and it stays put for a further second. The middle check matters, because without it a faster hero could reach the edge and the test would go back to proving nothing. For the example hero the bound is 760; an x of 760 after the push would fail the test openly instead of letting the bound stand in for the release.

The pause test has a similar blind spot. It taps the centre box, records x, presses right and expects x to be unchanged after a second. The hero is not being moved when the pause begins, so this shows that a fresh key press is ignored. It does not show that a movement already under way is halted. A pause that merely refused new input while the old velocity kept acting would pass: from an x of 200, say, the hero is at 200 before and after, because no velocity was ever set.

I therefore add a test that presses right first, runs 0.2 seconds, checks that the hero has really moved, and only then taps the box at (400, 240). The key is never released, so nothing but the pause can hold the hero. Again it must be short of the right bound, for the same reason as with the joystick. With the faulty pause just described the hero would go on from its x at the tap and the comparison a second later would fail.

It would be shorter to make the existing pause test start with a moving hero. I decide against that, because its case is worth having in its own right: a press that arrives during the pause, from rest, must do nothing. Its later part also compares against the x it records after the tap, expecting more than 100 further once the restart has cleared the pause, and starting it further right would only eat into the room for that.

The waiting and comparing is the same in each case, so assertStaysPut records both coordinates, runs the host for one second and compares them with no tolerance. The existing pause test calls it in place of its plain one-second run, which makes it compare y as well. I leave its own assertion on x where it is, since that one measures from before the key press, while the helper only measures from after it. A zero tolerance suits a hero that is meant not to move at all; the corners keep their small one because they come from arithmetic on a bound.

Two expectations rest on the game's behaviour and not on anything these tests establish today: that 0.2 seconds is enough for a release to take effect, and that a pause really freezes a hero in flight. Both are probably so, given what the controller is evidently meant to do, but they have to be checked by running the class. If either fails, I would look at the controller before touching the assertion, because a hero that drifts after release or during a pause is precisely what these cases are there to expose.

@@ -24,6 +24,9 @@
 
 	private static final int OPTION_AUTO_FIRE = 804;
 
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
 	private GameHost mHost;
 
 	@Test
@@ -32,8 +35,6 @@
 		final Hero hero = startWorld();
 		final float x = hero.getX();
 		final float y = hero.getY();
-		final float halfWidth = hero.getWidth() * 0.5f;
-		final float halfHeight = hero.getHeight() * 0.5f;
 
 		// The joystick (bottom left) pushed down-left, then up-right, long enough to cross the screen
 		mHost.down(100, 100);
@@ -41,13 +42,44 @@
 		mHost.run(0.2f);
 		assertTrue(hero.getX() < x && hero.getY() < y);
 		mHost.run(3);
-		assertEquals(halfWidth, hero.getX(), 0.01f);
-		assertEquals(halfHeight, hero.getY(), 0.01f);
+		assertInCorner(hero, false, false);
 		mHost.move(150, 150);
 		mHost.run(5);
-		assertEquals(800 - halfWidth, hero.getX(), 0.01f);
-		assertEquals(480 - halfHeight, hero.getY(), 0.01f);
+		assertInCorner(hero, true, true);
 		mHost.up(150, 150);
+	}
+
+	@Test
+	public void theJoystickTakesTheHeroToTheOtherTwoCornersAsWell() {
+		toLevelSelect();
+		final Hero hero = startWorld();
+
+		// Up-left, then down-right: one axis at its low bound while the other is at its high one
+		mHost.down(100, 100);
+		mHost.move(50, 150);
+		mHost.run(5);
+		assertInCorner(hero, false, true);
+		mHost.move(150, 50);
+		mHost.run(5);
+		assertInCorner(hero, true, false);
+		mHost.up(150, 50);
+	}
+
+	@Test
+	public void lettingGoOfTheJoystickStopsTheHeroShortOfTheEdge() {
+		toLevelSelect();
+		final Hero hero = startWorld();
+		final float x = hero.getX();
+
+		// Pushed right only briefly, so that the release and not the screen's bound stops it
+		mHost.down(100, 100);
+		mHost.move(150, 100);
+		mHost.run(0.2f);
+		mHost.up(150, 100);
+		mHost.run(0.2f);
+		assertTrue(hero.getX() > x);
+		assertTrue(hero.getX() < SCREEN_WIDTH - hero.getWidth() * 0.5f);
+		assertStaysPut(hero);
 	}
 
 	@Test
@@ -60,13 +92,29 @@
 		mHost.tap(400, 240);
 		final float x = hero.getX();
 		controller.setMovingRight(KeyEvent.ACTION_DOWN);
-		mHost.run(1);
+		assertStaysPut(hero);
 		assertEquals(x, hero.getX(), 0f);
 
 		controller.restart();
 		controller.setMovingRight(KeyEvent.ACTION_DOWN);
 		mHost.run(0.5f);
 		assertTrue(hero.getX() > x + 100);
+	}
+
+	@Test
+	public void pausingStopsAHeroAlreadyOnTheMove() {
+		toLevelSelect();
+		final Hero hero = startWorld();
+		final HeroControllerTest controller = (HeroControllerTest) GameHost.field(currentWorld(), "mHeroController");
+		final float x = hero.getX();
+
+		// The right key stays held while the centre box pauses the game
+		controller.setMovingRight(KeyEvent.ACTION_DOWN);
+		mHost.run(0.2f);
+		assertTrue(hero.getX() > x);
+		mHost.tap(400, 240);
+		assertTrue(hero.getX() < SCREEN_WIDTH - hero.getWidth() * 0.5f);
+		assertStaysPut(hero);
 	}
 
 	@Test
@@ -113,6 +161,23 @@
 		return hero;
 	}
 
+	/** The hero touches two of the screen's edges: the right or left one, and the top or bottom one. */
+	private void assertInCorner(Hero pHero, boolean pRight, boolean pTop) {
+		final float halfWidth = pHero.getWidth() * 0.5f;
+		final float halfHeight = pHero.getHeight() * 0.5f;
+		assertEquals(pRight ? SCREEN_WIDTH - halfWidth : halfWidth, pHero.getX(), 0.01f);
+		assertEquals(pTop ? SCREEN_HEIGHT - halfHeight : halfHeight, pHero.getY(), 0.01f);
+	}
+
+	/** Lets a second pass, in which the hero must not move at all. */
+	private void assertStaysPut(Hero pHero) {
+		final float x = pHero.getX();
+		final float y = pHero.getY();
+		mHost.run(1);
+		assertEquals(x, pHero.getX(), 0f);
+		assertEquals(y, pHero.getY(), 0f);
+	}
+
 	private void reach(int pFlag) {
 		assertTrue("layer " + pFlag, mHost.reach(pFlag, 5));
 		mHost.run(0.2f);
